The feed service opens each feed with a bare URL stream, so nothing limits how long a server may take to connect or to send. One stalled server can block the service's single worker thread for good, along with every refresh queued behind it. Feeds that have moved between http and https are also not followed, so the service probably reads the redirect page instead of the feed. Fetching should give up on unresponsive servers within a bounded time and follow such redirects. HTTP errors and the toast shown for them should stay as they are.

Today the fetch comes down to one call: `new URL(url).openStream()`. That stream feeds straight into the SAX parser with the XmlPathHandler. It sets no timeouts and makes every redirect decision through the connection's defaults. On Android the default connect and read timeouts are zero, which means no limit. Because this is an IntentService, every request runs in turn on one worker thread. A server that accepts the connection and then sends nothing leaves onHandleIntent blocked in read. The finally block never runs, so the ResultReceiver never hears back and the screen's refresh indicator keeps spinning. Every later refresh request waits in the queue behind the stuck one.

The second gap is redirects. The platform HttpURLConnection follows redirects within a protocol but probably refuses to cross from http to https or back. It then hands back the 3xx response itself, and because the status is below 400 its body arrives as the input stream. For a feed stored as an http link whose server answers 301 with a Location on https, the parser probably gets a short HTML page. If that page fails to parse, the user sees "The feed could not be loaded: " followed by a parser message that says nothing about the move. If it parses as well-formed XHTML, none of the RSS or Atom paths match and no entries are written. The parse still counts as complete, so last_update is stamped. Under the rule that an unforced refresh skips any channel with a last_update, that channel then stays empty until someone forces a refresh.

I want the opening of the stream in its own method, openFeed. It starts from the stored URL and opens a URLConnection with a connect timeout of 15000 ms and a read timeout of 30000 ms. For an HttpURLConnection it turns off instance redirect following and looks at the status itself. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the Location against the current URL, and tries again. The two-argument URL constructor covers relative Locations. Every hop gets the same timeouts, because a fresh connection is opened for each. The read timeout applies to every read on the returned stream, not only to the headers, so a server that stalls halfway through a large feed is cut off as well.

I considered calling setFollowRedirects or similar switches, but no setting lets the connection cross protocols, so the loop has to be done by hand. Once it is done by hand, it needs its own bound. I set MAX_REDIRECTS to 20 so that a long chain of same-protocol redirects the connection used to follow still works, while two addresses pointing at each other end in an IOException rather than spinning. The counter is checked before each new hop, so up to 20 redirects are followed and the twenty-first redirect response throws.

Keeping today's error behaviour matters because the toast text is built from e.getMessage(). For any status that is not a redirect, openFeed just returns http.getInputStream(). A 404 or 500 therefore still makes that call throw the same kind of IOException, and the toast reads as before. I deliberately do not add my own status check with a new message. A redirect status without a Location header also falls through to getInputStream, which keeps the earlier handling of that odd case rather than inventing a new error. URLs that are not HTTP at all, such as a file URL, get the timeouts and a plain getInputStream, which matches what openStream did for them.

I also considered asking for gzip explicitly. The platform connection probably already negotiates and decodes it when no Accept-Encoding is set. Setting the header myself would switch that off and force manual decoding, so I leave it alone. Charset handling also stays with the parser, since parse(InputStream) reads the XML declaration just as it does today.

Two examples show the difference. A stored http link answered by a 301 to the same path on https currently yields the redirect body and either a parser error toast or an empty, stamped channel. With openFeed, the first response has code 301, the Location is resolved to the https URL, a second connection returns 200, and the actual feed is parsed and stamped. A server that completes the handshake and then stays silent currently blocks forever. With the new lines, the read throws a SocketTimeoutException after 30000 ms. The existing catch posts the toast with that exception's message, and the finally block closes the helper and sends 0 to the receiver.

Elsewhere, the call site in onHandleIntent becomes `openFeed(url)` and keeps its try/finally that closes the stream. The imports gain IOException, HttpURLConnection and URLConnection. URL stays in use inside the new method. The file's header comment says the service "streams the feed", and I extend it to mention the timeouts and the manual redirects so it stays accurate. The constants get a short comment explaining why the worker thread must not be held.

A test should cover several cases with a local HTTP server: an http-to-https redirect is followed, a relative Location resolves against the current URL, a loop of redirects fails after twenty hops, a 404 still produces the same exception message as openStream did, and a silent server trips the read timeout instead of hanging. The last case should also check that the receiver still gets its result afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It finds or creates the channel row for
- * the URL. When a fetch is due, it streams the feed through a namespace-aware SAX parser whose
+ * the URL. When a fetch is due, it opens the feed with connect and read timeouts, following HTTP
+ * redirects itself so that a move between http and https is honoured, and streams the feed through
+ * a namespace-aware SAX parser whose
  * XmlPathHandler applies the RSS and Atom mappings and passes entries to RssEntryWriter. A
  * completed parse stamps last_update, and any exception is reported as a toast on the main thread.
  */
@@ -17,8 +19,11 @@
 
 import com.xmlpath.sax.handler.XmlPathHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,6 +34,13 @@
  * result, so that the screen can stop its refresh indicator.
  */
 public class RssService extends IntentService {
+
+    // Bounds how long a silent server can hold the worker thread, which also serves every other
+    // queued refresh.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    // Redirects are followed by hand, so a loop between two addresses needs its own limit.
+    private static final int MAX_REDIRECTS = 20;
 
     public RssService() {
         super("RssService");
@@ -65,7 +77,7 @@
                 // The Atom paths name elements by namespace, and the parser reports namespaces
                 // only when it is namespace aware.
                 factory.setNamespaceAware(true);
-                InputStream stream = new URL(url).openStream();
+                InputStream stream = openFeed(url);
                 try {
                     factory.newSAXParser().parse(stream, new XmlPathHandler(handlers, new RssEntryWriter(getContentResolver(), channel_id)));
                 } finally {
@@ -91,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Opens the feed at url. HTTP redirects are followed here rather than by the connection, which
+     * does not change between http and https, and each hop gets the same timeouts.
+     */
+    private InputStream openFeed(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            if (location == null) {
+                // An error status still makes getInputStream throw, as openStream did.
+                return http.getInputStream();
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
